Players who have permission for /join get no feedback at all when they type the command with no arguments, or with a first word it doesn't recognise. A typo such as "/join custom" or a plain "/join" silently does nothing, so they cannot tell what the command offers. The help text only appears once they already know which subcommand to type.

Make /join with no arguments, with "help" (any case), or with an unknown first word show a short overview of the available actions. The fake broadcast should appear only to senders allowed to use it. The existing subcommands should work exactly as they do today.

Today `onCommand` guards everything with `sender.hasPermission("utilitycommands.join") && args.length > 0`. Inside that guard it checks `custom-message` and then `default-message`. There is no branch after those two. The header comment states the first consequence: with no arguments the command does nothing. The comment inside the default-message branch states the second: a first argument that is neither subcommand is ignored without any message. In both cases the method still returns true, so Bukkit prints no usage either. A permitted sender who types "/join" or "/join custom" gets complete silence.

The two existing hints, "Please use /join custom-message enable/disable/test/fake" and "Please use /join default-message enable/disable", only fire after the sender has already picked a valid first word. They cannot help someone who doesn't know the first word exists. The gap is at the top level, so that is where the fix belongs.

I want an overview that names every action the command accepts, shown in three cases: no arguments, an explicit "help" (case-insensitive, matching how every other argument here is compared), and an unrecognised first word. I'll put the text in one private `sendUsage(CommandSender)` method so the wording stays in one place.

For the control flow, I split the guard. The permission check stays as the outer condition. Inside it, the first test is `args.length == 0 || args[0].equalsIgnoreCase("help")`, and the existing `custom-message` and `default-message` tests become `else if` links in the same chain. A final `else` after the default-message block calls `sendUsage` for anything else. Because `args.length == 0` is tested first, the later `args[0]` accesses are never reached with an empty array. Without the permission the outer `if` fails exactly as before, so unpermitted senders still get nothing. I am deliberately not adding a "no permission" message, since that is a separate decision.

I considered pointing Bukkit at its own usage string by returning false for bad input. I rejected it because the method's contract, and its comment, is that it always returns true. The usage text would also come from plugin.yml rather than from this class, which owns the existing hints.

The fake action already needs the extra `utilitycommands.join.fake` permission, and without it the action is silently skipped. Listing it to someone who cannot use it would invite a command that does nothing. So the overview shows the fake line only when `sender.hasPermission("utilitycommands.join.fake")` is true. Every other line is always shown.

The lines follow the existing style: `ChatColor` prefixes as in the current confirmations, and "/join" written literally, as in the current hints. Nothing else changes. The enable and disable branches keep writing "true" or "false" through `VariablesAndColor.config` under the same keys. Test still calls `MessageCommandConstructor.creator` and fake still calls `creatorBroadcast`. The per-subcommand hints keep their exact text. The command is still registered the same way with `new JoinCommand()`, so registration is unaffected. Two comments become false and need mending: the header sentence saying that with no arguments the command does nothing, and the sentence in the default-message branch saying that an unknown first argument is ignored without any message.

Some examples make the difference concrete. A permitted sender typing "/join" currently sees nothing; after the change they see the heading "Join command usage:" and the action lines, without the fake line unless they also hold the fake permission. "/join CUSTOM" currently matches neither subcommand and is silent; now it shows the same overview. "/join custom-message" still prints "Please use /join custom-message enable/disable/test/fake". "/join default-message enable" still prints the enabled confirmation and writes "true" to `Join.default-message`.

A test with a mocked sender should pin down five things. The overview is sent for empty args, for "help" and "HELP", and for an unknown word. The fake line appears only when the fake permission is granted. No config write or constructor call happens on those paths. A sender without `utilitycommands.join` receives no messages at all. The method returns true in every case.

@@ -2,8 +2,9 @@
  * Lets any sender with the join permission switch the custom and default join messages on or off,
  * and preview or broadcast the custom one. The first argument picks custom-message or
  * default-message, and the second picks the action. The on and off switches write "true" or
- * "false" through VariablesAndColor.config under the Join keys. Without the permission, or with no
- * arguments, the command does nothing, and it always returns true.
+ * "false" through VariablesAndColor.config under the Join keys. Without the permission the command
+ * does nothing. With no arguments, with help, or with a first argument that is neither subcommand,
+ * it lists the available actions, showing fake only to senders who may use it. It always returns true.
  */
 package norvovio.utilitycommands.commands;
 
@@ -20,8 +21,10 @@
     @Override
     public boolean onCommand(CommandSender sender, Command commando, String label, String[] args) {
 
-        if (sender.hasPermission("utilitycommands.join") && args.length > 0) {
-            if (args[0].equalsIgnoreCase("custom-message")) {
+        if (sender.hasPermission("utilitycommands.join")) {
+            if (args.length == 0 || args[0].equalsIgnoreCase("help")) {
+                sendUsage(sender);
+            } else if (args[0].equalsIgnoreCase("custom-message")) {
                 // String.matches must match the whole argument and (?i) makes it case-insensitive,
                 // so this usage hint fires exactly when none of the action branches below matches.
                 if (args.length == 1 || !args[1].matches("(?i)enable|disable|test|fake")) {
@@ -50,8 +53,8 @@
                 }
             } else if (args[0].equalsIgnoreCase("default-message")) {
                 // Reached only for the default-message subcommand, where only enable and disable
-                // are accepted. A first argument that is neither subcommand is ignored without any
-                // message.
+                // are accepted. A first argument that is neither subcommand falls through to the
+                // usage overview below.
                 if (args.length == 1 || !args[1].matches("(?i)enable|disable")) {
                     sender.sendMessage("Please use /join default-message enable/disable");
                 }
@@ -65,8 +68,22 @@
                         VariablesAndColor.config("Join.default-message", "false");
                     }
                 }
+            } else {
+                // Any other first argument gets the overview instead of being ignored.
+                sendUsage(sender);
             }
         }
         return true;
     }
+
+    private void sendUsage(CommandSender sender) {
+        sender.sendMessage(ChatColor.GOLD + "Join command usage:");
+        sender.sendMessage(ChatColor.WHITE + "/join custom-message enable/disable" + ChatColor.GRAY + " - switch the custom join message");
+        sender.sendMessage(ChatColor.WHITE + "/join custom-message test" + ChatColor.GRAY + " - preview the custom join message");
+        // Fake is only listed when the sender could actually run it.
+        if (sender.hasPermission("utilitycommands.join.fake")) {
+            sender.sendMessage(ChatColor.WHITE + "/join custom-message fake" + ChatColor.GRAY + " - broadcast the custom join message");
+        }
+        sender.sendMessage(ChatColor.WHITE + "/join default-message enable/disable" + ChatColor.GRAY + " - switch the default join message");
+    }
 }
